What does not fit on a text pad should reach the next pad in reading order, with its page breaks intact. Today, a form feed after a last line that no longer fits is lost, so the text behind it runs on directly after that line. Content that a layouter only gives back on closing also lands behind later content. A form feed whose line fits should still just end the pad.

The form feed branch asks the layouter for a new line and hands whatever comes back to addOverflow, then returns. That is right when the line fits: the result is null or empty, the empty overflow ends this pad, and the break is done. It is wrong when newLine gives the line back. The line moves to the next pad, but the PDLFF element is in neither the layouter nor the overflow, so nothing there records that a break followed the line.

Take a last line holding the element total, too low to fit, then a form feed, then the element next. Under the present lines the overflow starts as [total], and next presumably joins it, giving [total, next]: both end up together on the following pad. With the form feed kept behind the returned line it is [total, form feed, next], so the next pad lays out total, ends there, and next starts the pad after it. When the line fits, the overflow must stay empty. Adding the element in that case too would make the next pad open with a break and come out blank, so I only add it when newLine really returned something. Code that feeds overflow into a new pad probably meets form feeds already, since elements arriving at a full pad seem to be collected as they are; that is worth a quick check.

The other spot is finishLayouter. It passes what close returns to addOverflow, which by its name appends. If overflow has already been collected, the closing rest lands at the end. As far as I can tell a full pad stops feeding its layouter, so anything the layouter still holds was placed earlier than the collected elements and belongs in front. With [b, c] collected and close returning [a], the present lines give [b, c, a]; inserting at index 0 gives [a, b, c]. Whether a layouter can really keep a pending line after its add has reported overflow still has to be checked in PDLLayouter. If it never does, this half changes nothing, because an empty or null rest is skipped as before, and a rest without earlier overflow still goes through addOverflow.

I considered making addOverflow itself insert at the front, but elements arriving one after another need appending, so the distinction belongs where the layouter is closed. I also build a fresh list in the form feed branch instead of adding the element to the one newLine returns, because that list belongs to the layouter and may not be safe to modify.

Tests should pin down three things: a form feed after a line that does not fit leaves the line followed by the PDLFF in getOverflow; a form feed after a line that fits leaves a non-null, empty overflow; and a layouter returning a rest on close, with overflow already present, puts that rest first. The last one probably needs a small stub layouter.

@@ -72,12 +72,18 @@
 
 	/**
 	 * Closes the current layouter and recomputes its container's bounds, since aligning moved the
-	 * lines.
+	 * lines. What the layouter gives back goes ahead of the overflow collected so far, so that the
+	 * overflow stays in reading order.
 	 */
 	protected void finishLayouter() {
 		List rest = layouter.close();
 		if (rest != null && !rest.isEmpty()) {
-			addOverflow(rest);
+			if (overflow == null) {
+				addOverflow(rest);
+			} else {
+				// a full pad no longer feeds its layouter: what it still held came earlier
+				overflow.addAll(0, rest);
+			}
 		}
 		layouter.getLayoutContainer().trim();
 		container.refresh();
@@ -124,12 +130,15 @@
 				result = layouter.newLine();
 			}
 		} else if (element instanceof PDLFF) {
+			List rest = new ArrayList();
 			result = layouter.newLine();
-			if (result == null) {
-				result = new ArrayList();
+			if (result != null && !result.isEmpty()) {
+				// the last line moves to the next pad, so the form feed has to follow it there
+				rest.addAll(result);
+				rest.add(element);
 			}
 			// an empty overflow still ends this pad
-			addOverflow(result);
+			addOverflow(rest);
 			return;
 		} else if (element instanceof PDLCR) {
 			return;
